When a sheet configuration has an expandedHeight that is NaN or infinite, renderSheet reports the problem and returns halfway through. The restart group it has already started is never ended, and no restart block is stored. Whatever composes after the bar then runs inside a group that should be closed, and the bar cannot re-run by itself.

A bad height should still be reported with the same message and emit nothing, but composition must stay balanced and restartable. A usable height must give the same bar as today. Please also keep group openings and closings easy to match up by eye.

The fault is in how renderSheet leaves when the height is unusable. It calls startRestartGroup with 2137486921, computes dirty, and enters the branch guarded by shouldExecute. There it tests expandedHeight for NaN or infinity, calls ErrorReporter.report, and returns. The matching endRestartGroup sits at the bottom of the method, so that path never reaches it.

Two things are lost. The group stays open on the composer, so whatever the caller composes next is probably recorded as if it belonged to the bar, and later closing calls pair up with the wrong openings. The restart block is also assigned only after endRestartGroup returns a scope, so a run that hits the bad height registers no way to run again.

The return after the report only makes sense if report comes back normally, so I treat it as a call that returns. If it does throw in some setup, nothing I do after it matters, and that case behaves as it does now.

Take a configuration whose expandedHeight is Float.NaN, with changed equal to 0 and composer.changed returning true. dirty is 4, so shouldExecute receives 0 and true, because 4 & 3 is 0 and not 2. Assuming it agrees to run, the present lines open the restart group, report, and return: one opening, no closing, no block. Under the new lines the same input reports, opens and closes a small replace group, falls through to endRestartGroup, and stores a RestartLambda carrying changed as 0 if a scope comes back.

Now take an expandedHeight of 64 with the same flags. Today the check fails and the bar is emitted. Afterwards the run lands in the last branch, emits the same bar inside one extra replace group, and ends in the same place. The layout receives 64 either way.

The smallest repair would be to copy the endRestartGroup call and the block assignment in front of the return. I don't want that, because the method would then have two endings to keep identical, and the next early exit would invite the same omission. Giving the method a single ending removes the cause.

So I turn the condition into three branches: skip when shouldExecute refuses, report when the height is NaN or infinite, and otherwise emit. All three flow into the one endRestartGroup call. Putting the skip first also lets the emitting code keep its indentation, which keeps the change easy to read. The order of tests is preserved: a run that may be skipped is still skipped without reporting.

The second question is what happens when the same bar moves between a good height and a bad one. The drag code already answers this for its own two cases: each opens its own replace group so their remembered slots never meet. I apply that convention here, with one key for the reported case and another around the emitted content. When the height goes from 64 to NaN, the different key should make the composer discard the earlier content, and going back should start the content afresh. That is my understanding of replace groups rather than something these lines prove, so it deserves a test.

The extra group around the content has to close after the node does. The node closes with end(true), and the replace group then closes with end(false), the same call the drag branches use. Swapping those two would be a new version of the very mistake I am fixing, so each gets its own comment.

With that wrapper, the two drag groups would sit a level deeper in a long method, and matching openings to closings by eye would get harder. I therefore move the drag modifier into a private method, where both of its groups open and close within a few lines. It keeps the keys 689467622 and 690108113, reads its remembered values in the same order, and passes the same arguments to Draggables.draggable. The dirty & 0xE test was written there as an int compared with 4 twice; one boolean now serves both callbacks.

I also read the height once. At present heightToCheck is taken at the top and expandedHeight is read from the configuration again just before layout. Using a single local makes it plain that the value that passed the check is the value laid out.

Callers need no change. RestartLambda calls renderSheet with the configuration, the composer, and updateChangedFlags applied to changed | 1, and the signature stays as it is. The stored block still captures changed and not dirty. What a caller can notice is limited to the bad-height case: the content that follows is composed in its proper place, and the bar can be re-run.

Some neighbouring cases I leave alone on purpose. A zero or negative height is neither NaN nor infinite, so it passes the check today and still does. A restarted run with the same bad height may report again, which seems right, since the configuration is still wrong. The message text is untouched.

A test should use a composer that counts openings and closings. With NaN, positive infinity and negative infinity it should see every group closed, one report, no node created, and a restart block stored when a scope is returned. A second test should compose 64, then NaN, then 64 again, and check that the bar disappears and comes back with newly remembered values. A third should cover a finite height with a pinned, an unpinned and a null scrollBehavior, to hold the moved drag code to its present behaviour.

@@ -2,9 +2,10 @@
  * Emits a bar from a SheetConfig inside a restart group that is skipped when nothing changed. When
  * it runs, it checks expandedHeight, derives and animates the surface color, and chains drag,
  * draw, semantics and pointer-input modifiers. It then creates or reuses one box node and lays the
- * bar out inside it through BarLayouts.layout. Remembered values are read in the same order on
- * every run, so each remembered slot keeps its position; endRestartGroup then stores a block that
- * re-runs the method.
+ * bar out inside it through BarLayouts.layout. An expandedHeight that is NaN or infinite is only
+ * reported, and no bar is emitted. Remembered values are read in the same order on every run that
+ * emits the bar, so each remembered slot keeps its position. Every path ends in endRestartGroup,
+ * and a block that re-runs the method is stored on the scope it returns.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public static final SheetRenderer INSTANCE = new SheetRenderer();
 
     public final void renderSheet(SheetConfig configuration, Composer composer, int changed) {
-        float heightToCheck = configuration.expandedHeight;
+        float expandedHeight = configuration.expandedHeight;
 
         composer.startRestartGroup(2137486921);
         // Adds 4 when the configuration changed and 2 when it did not; e.g. changed=0 with an
@@ -29,16 +30,24 @@
         // skipped.
         int dirty = changed | (composer.changed(configuration) ? 4 : 2);
 
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // No branch returns early: each one falls through to the endRestartGroup call below, so the
+        // restart group is always closed.
+        if (!composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            // When shouldExecute refuses, the whole group is skipped.
+            composer.skipToGroupEnd();
+        } else if (Float.isNaN(expandedHeight) || Float.isInfinite(expandedHeight)) {
+            // A NaN or infinite height is reported, and no node is emitted.
+            ErrorReporter.report("The expandedHeight is expected to be specified and finite");
+
+            // The empty group has its own key, so it never meets the slots of an emitted bar.
+            composer.startReplaceGroup(688214905);
+            composer.end(false);
+        } else {
+            // Holds everything the bar remembers and emits; closed at the end of this branch.
+            composer.startReplaceGroup(688391274);
+
             BarColors colors = configuration.colors;
             ScaleState scrollBehavior = configuration.scrollBehavior;
-
-            // A NaN or infinite height is reported, and the method returns before emitting any
-            // node.
-            if (Float.isNaN(heightToCheck) || Float.isInfinite(heightToCheck)) {
-                ErrorReporter.report("The expandedHeight is expected to be specified and finite");
-                return;
-            }
 
             // The non-short-circuit | makes both changed calls run every time; the derived color
             // state is rebuilt when either input changed, or on the first run while the slot still
@@ -56,40 +65,7 @@
             ComposableContent sheetPadding = ComposableLambdas.rememberComposableLambda(-1658896622, new ContentBlocks(configuration, (byte) 2), composer);
 
             UiModifier modifier = ModifierDefaults.INSTANCE;
-            UiModifier dragModifier;
-            // Dragging is added only for a non-null, unpinned scrollBehavior; each branch opens
-            // its own replace group, so the remembered slots of one branch never meet those of the
-            // other.
-            if (scrollBehavior != null && !scrollBehavior.isPinned()) {
-                composer.startReplaceGroup(689467622);
-
-                int configChanged = dirty & 0xE;
-                // (dirty & 0xE) == 4 means the configuration changed; the drag state factory and
-                // the settle block are rebuilt then, or on first use.
-                boolean stateKeyChanged = configChanged == 4;
-                Object dragStateFactory = composer.rememberedValue();
-                if (stateKeyChanged || dragStateFactory == empty) {
-                    dragStateFactory = new ValueLambda(configuration, (byte) 12);
-                    composer.updateRememberedValue(dragStateFactory);
-                }
-                DragHost dragState = Draggables.rememberState((Function1) dragStateFactory, composer);
-
-                boolean stopKeyChanged = configChanged == 4;
-                Object settleBlock = composer.rememberedValue();
-                if (stopKeyChanged || settleBlock == empty) {
-                    settleBlock = new SettleLambda(configuration, null, (byte) 0);
-                    composer.updateRememberedValue(settleBlock);
-                }
-
-                Function3 onDragStopped = (Function3) settleBlock;
-                dragModifier = Draggables.draggable(dragState, Orientation.Vertical, false, null, false, onDragStopped, false, 188);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(690108113);
-                composer.end(false);
-
-                dragModifier = modifier;
-            }
+            UiModifier dragModifier = rememberDragModifier(configuration, composer, dirty);
 
             // Without dragging, the default modifier is chained here instead.
             UiModifier sheetModifier = configuration.modifier.then(dragModifier);
@@ -191,7 +167,6 @@
             HashKey subtitleStyle = configuration.subtitleStyle;
             MarkerObject defaultSentinel = BarLayouts.DEFAULT_SENTINEL;
             ComposableContent actions = configuration.actions;
-            float expandedHeight = configuration.expandedHeight;
 
             Object callbackValue = composer.rememberedValue();
             if (callbackValue == empty) {
@@ -205,9 +180,9 @@
 
             // Closes the node opened by startReusableNode.
             composer.end(true);
-        } else {
-            // When shouldExecute refuses, the whole group is skipped.
-            composer.skipToGroupEnd();
+
+            // Closes the replace group opened at the start of this branch.
+            composer.end(false);
         }
 
         // The restart lambda re-invokes this method with the same flags and configuration.
@@ -218,4 +193,46 @@
             restartScope.block = new RestartLambda((byte) 5, changed, this, configuration);
         }
     }
+
+    // Returns the modifier that makes the bar draggable, or the default modifier when it is not.
+    // Both groups opened here are closed here, so the composer is left as it was found.
+    private static UiModifier rememberDragModifier(SheetConfig configuration, Composer composer, int dirty) {
+        ScaleState scrollBehavior = configuration.scrollBehavior;
+        UiModifier dragModifier;
+
+        // Dragging is added only for a non-null, unpinned scrollBehavior; each branch opens its own
+        // replace group, so the remembered slots of one branch never meet those of the other.
+        if (scrollBehavior != null && !scrollBehavior.isPinned()) {
+            composer.startReplaceGroup(689467622);
+
+            MarkerObject empty = ComposerDefaults.EMPTY;
+            // (dirty & 0xE) == 4 means the configuration changed; the drag state factory and the
+            // settle block are rebuilt then, or on first use.
+            boolean configChanged = (dirty & 0xE) == 4;
+
+            Object dragStateFactory = composer.rememberedValue();
+            if (configChanged || dragStateFactory == empty) {
+                dragStateFactory = new ValueLambda(configuration, (byte) 12);
+                composer.updateRememberedValue(dragStateFactory);
+            }
+            DragHost dragState = Draggables.rememberState((Function1) dragStateFactory, composer);
+
+            Object settleBlock = composer.rememberedValue();
+            if (configChanged || settleBlock == empty) {
+                settleBlock = new SettleLambda(configuration, null, (byte) 0);
+                composer.updateRememberedValue(settleBlock);
+            }
+
+            Function3 onDragStopped = (Function3) settleBlock;
+            dragModifier = Draggables.draggable(dragState, Orientation.Vertical, false, null, false, onDragStopped, false, 188);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(690108113);
+            composer.end(false);
+
+            dragModifier = ModifierDefaults.INSTANCE;
+        }
+
+        return dragModifier;
+    }
 }
